The compressor module blocks never show a tooltip until live data arrives. Both panel constructors run before a gui can be attached, so the initial "not connected" blocks stay silent. The placeholder panel even has a tooltip branch that can never run. Once a gui is attached, every block should show the tooltip for its current state, in the gui's language.

Both constructors build one Display per module and give it the nichtda icon. Only the no-arg constructor tries to give it a matching tooltip, and that attempt is guarded by `gui != null`. The `gui` field starts as null and can only be assigned through `setGui`, which cannot run before the constructor returns. So that branch is dead, and the parameterized constructor does not try at all. As a result, every block shows the not-connected icon with no tooltip. Only `setState(int, int)` ever sets a tooltip, and it reads the text from `gui`. Right now `setGui` just stores the reference and does nothing else.

The right place to catch up is `setGui` itself, since that is the first moment the texts are available. I don't want to blindly stamp "modulnichtangeschlossen" onto every block there. `setGui` might be called again later, for instance after a language change, and then some modules already carry a real state. So the panel needs to remember the last state applied to each module. I keep a second Hashtable beside `labels`, keyed the same way by the module number as a string. `setState(int, int)` fills it, but only when the module number resolves to a Display, so unknown numbers still change nothing. `setGui` then walks modules 1 to `max`, the same range both constructors use for their keys. A module with a recorded state gets `setState` again. That reapplies the same icon, `last` flag and `nr`, and only the tooltip text can differ, because it now comes from the new gui. A module without a recorded state keeps its icon and only receives the not-connected tooltip, which matches the icon it already shows. I don't call `setState(i, 4)` for those, because that would also assign `dis.nr`, which nothing has set before.

The alternative of passing the gui into the constructors would break the existing call site, which constructs the panel with size, mask and config only. So hooking `setGui` keeps every caller as it is. Passing null to `setGui` used to be harmless, so the refresh only runs when the new gui is non-null. I leave the dead branch in the no-arg constructor alone. Its comment ("the gui is only known after setGui()") stays accurate, and the new code now honours it.

Edge cases: a recorded state of 9 or any unlisted value reapplies a null icon and an empty tooltip, exactly as the first call did. For a panel of 12 modules with no data yet, hovering module 05 today shows nothing. After `setGui`, it shows the "modulnichtangeschlossen" text. If module 3 has already received state 6 and `setGui` is called with a gui in another language, today module 3 keeps its old text. Now it is redrawn with the bereit icon and the "modulbereit" text in the new language. Meanwhile module 4, still without data, gets the not-connected text.

A test should build a panel, call `setGui` with a stub gui, and check two things. Unset modules must carry the not-connected tooltip. A module given a state beforehand through a first `setGui` and `setState` must keep its icon and get the tooltip for its state again.

@@ -71,6 +71,29 @@
 	public void setGui(Gui g)
 	{
 		gui = g;
+		if (gui == null)
+		{
+			return;
+		}
+		// The constructors run before any gui is known, so tooltips are filled in here. Modules
+		// with a known state are shown again with the texts of the new gui, all others get the
+		// tooltip matching their initial "nicht da" icon.
+		for (int i = 1; i < max + 1; i++)
+		{
+			Integer state = (Integer) states.get(i + "");
+			if (state != null)
+			{
+				setState(i, state.intValue());
+			}
+			else
+			{
+				Display dis = (Display) labels.get(i + "");
+				if (dis != null)
+				{
+					dis.setToolTip(gui.getTextByKey("modulnichtangeschlossen", gui.getLanguage()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,6 +102,13 @@
 	 */
 
 	protected Hashtable labels = new Hashtable();
+
+	/**
+	 * Maps from a compressor number to the last state passed to setState, with the same keys
+	 * as labels.
+	 */
+
+	protected Hashtable states = new Hashtable();
 
 	/**
 	 * Builds one Display per module, numbered 1 to size. LLabel1 and LLabel2 show the power unit
@@ -469,6 +499,7 @@
 			dis.setToolTip(tool);
 			dis.last = _last;
 			dis.nr = compnumber;
+			states.put(compnumber + "", new Integer(state));
 		}
 
 	} // end of setState
